The red-packet reward list never learns that it has reached the end. When the server sends back an empty page, the page number stays the same. Every later idle scroll to the bottom then shows the loading row and asks for that same empty page again. The user gets no sign that there is nothing more to load.

Once an empty page arrives after earlier rows, the screen should stop asking for more and tell the user once that there are no more records. Pulling down to refresh should make further pages loadable again.

Paging on this screen is driven by the idle-scroll handler. When scrolling stops, the handler compares `lastVisibleItem` with the adapter's last index. If the bottom is reached and `loading` is false, it shows `footerView`, sets `loading` and calls `loadData`. In `onSuccess`, `page` goes up only when `jsonArray.size() != 0`. The comment there says outright that an empty list leaves `page` unchanged, "so the next scroll asks for the same page again". Nothing records that the end was reached. The scroll condition checks only the position and `loading`, so the repeat request will happen on every idle scroll at the bottom.

Take a server holding two full pages. The first load sends page 1 and moves `page` to 2. A scroll to the bottom sends page 2 and moves it to 3. The next scroll sends page 3, gets an empty list and leaves `page` at 3. `onFinish` then clears `loading` and hides the footer. The next idle scroll at the bottom finds `loading` false and `lastVisibleItem` still at or past the last index, so it shows the footer and sends page 3 again. The same happens on every scroll after that. Each time the footer flashes, a request goes out, and the user is never told why nothing new appears.

What I want is one piece of state that says whether more pages may exist. It starts true. It turns false when a successful response carries an empty `list`. Pull-to-refresh turns it true again. The scroll handler adds it to its existing condition, so once it is false a stop at the bottom neither shows the footer nor calls `loadData`. I am using a plain boolean field next to `loading`. The existing flag is a `Boolean`, but nothing here needs a nullable value.

I considered counting rows against a page size, treating a short page as the last one. The code gives no page size, though, and `rewardDetailList` is only handed the page number as a string, so any size I picked would be a guess. An empty `list` is the one end signal the current code already recognises, and it is the case that causes the repeated requests. So I key on that.

I also considered a second footer row reading "no more". That would change the adapter count the scroll handler depends on. The comment there works through 20 data rows giving `getCount` 22 and a last index of 21, tuned together with the `+ 2` in `onScroll`. Another footer would shift when the bottom check fires and make those comments wrong. A short toast through `ToastUtil.showShortToast`, which `onFailure` already uses, tells the user without touching the list layout.

The toast should appear only when an empty page follows earlier rows, which is exactly when `page > 1` at the moment the empty list arrives. If page 1 itself comes back empty, `page` stays 1. `onFinish` then clears `allItems` and notifies the adapter, which is the existing empty-list behaviour, so a "no more records" message would be misleading there. In that case the flag still turns false, so scrolling over an empty list does not keep re-requesting page 1. A pull sets it back anyway.

The refresh handler today sets `page = 1` and calls `loadData`. It now also sets the flag back to true before loading. Otherwise a user who reached the end could never page again after new rewards appear on the server, short of reopening the screen. The refresh path still neither checks nor sets `loading`, as before.

Some cases leave the flag alone. A failed request goes through `onFailure` and only shows the server's `msg`. A response whose `data` object is null or empty skips the whole block. In both cases a later scroll may retry, which is right because neither proves the list has ended. `onFinish` stays as it is: it clears `loading`, hides the footer and ends the refresh spinner whatever the outcome.

Several comments have to follow the new behaviour. These are the class header's account of page advancing, the comment on the empty-list branch, and the scroll comment that says reaching the threshold "shows the footer, sets the flag and loads". With the same two-page server, the new behaviour runs like this. Page 3 comes back empty with `page` at 3, so the flag becomes false and one toast appears. Later idle scrolls at the bottom leave `footerView` hidden and send nothing. A pull sets `page` to 1 and the flag to true and loads page 1 again, after which scrolling pages forward as before.

A test should check three things. After a response with an empty `list` at page 2 or later, an idle scroll to the bottom issues no further `rewardDetailList` call and keeps the footer hidden. An empty first page produces no toast. After a pull-to-refresh, scrolling to the bottom issues requests again.

@@ -4,7 +4,8 @@
  * the header and footer, and configures pull-to-refresh. Rows arrive through loadData, which a
  * pull-to-refresh or an idle scroll to the bottom starts. Each successful response fills the
  * header totals and appends its rows to allItems, advancing page when the list it got was
- * non-empty. updateList then makes or refreshes the single adapter over allItems, and onFinish
+ * non-empty and, when it was empty, stopping further scroll loads until the next pull-to-refresh.
+ * updateList then makes or refreshes the single adapter over allItems, and onFinish
  * clears the loading flag, hides the footer and ends the refresh spinner.
  */
 package com.alvatix.juxiangyou.ui.redpacket;
@@ -99,6 +100,11 @@
      */
     Boolean loading = false;
     /**
+     * Cleared when a successful response carries an empty list, so idle scrolls to the bottom stop
+     * requesting the same page; pull-to-refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
      * Created on the first successful load in updateList and reused afterwards.
      */
     BaseListAdapter<RedPacketActivityInfo> adapter = null;
@@ -153,11 +159,12 @@
 
         highlightLinks(tv_redbag_info);
 
-        // Pulling down restarts from page 1 and reloads.
+        // Pulling down restarts from page 1, allows further pages again and reloads.
         vPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -175,8 +182,9 @@
                             // data rows give getCount 22 and a last index of 21.
                             int itemsLastIndex = absListView.getAdapter().getCount() - 1; //数据集最后一项的索引
                             // With that count, onScroll's first + count + 2 reaches 21 once first
-                            // + count is 19, which shows the footer, sets the flag and loads.
-                            if (lastVisibleItem >= itemsLastIndex && !loading) {
+                            // + count is 19, which shows the footer, sets the flag and loads,
+                            // unless an empty page has already marked the end of the list.
+                            if (lastVisibleItem >= itemsLastIndex && !loading && hasMore) {
                                 footerView.setVisibility(View.VISIBLE);
                                 loading = true;
                                 loadData();
@@ -271,10 +279,17 @@
                     // Rows from this page are appended to allItems; nothing here replaces what is
                     // already there.
                     allItems.addAll(newItems);
-                    // An empty list leaves page unchanged, so the next scroll asks for the same
-                    // page again.
+                    // An empty list leaves page unchanged and marks the end of the list, so idle
+                    // scrolls stop asking for more until the next pull-to-refresh.
                     if (jsonArray.size() != 0) {
                         page++;
+                    } else {
+                        hasMore = false;
+                        // Only an empty page after earlier rows reports the end; an empty first
+                        // page is emptied by onFinish without a message.
+                        if (page > 1) {
+                            ToastUtil.showShortToast(RedPacketActivity.this, "没有更多记录了");
+                        }
                     }
                     // Runs even for an empty page, so the adapter exists after the first
                     // successful response.
